Tapping the download button crashes the screen when no installed app can open the link the server returned, for example a link without a scheme or on a device without a browser. The tap should instead show the usual "链接错误" toast.

The download button's listener checks that `url` is not empty, builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it straight to `startActivity`. The empty check covers only a missing or empty value. It does not check whether anything on the device can handle the URI. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception takes down the activity. The value comes from the server's 0106 reply and is stored unchanged, so its shape depends on the server and not on the app.

Take two cases. With `url` set to "http://host/app.apk" on a device with a browser, the intent resolves and the browser opens, both today and after the fix. With `url` set to "download/app.apk", the parsed URI has no scheme, so no viewer matches. Today the tap crashes. After the fix the exception is caught and the user sees "链接错误", the same toast the empty branch already shows.

One option is to call `resolveActivity` on the intent before launching it. That needs a `PackageManager` lookup, and on newer platform versions package visibility rules can make it return null even when a handler exists. That would wrongly block valid links. Catching the exception around `startActivity` only reacts to an actual failure, so it cannot block a link that would have worked. I reuse the existing "链接错误" message so the screen keeps one message for "this link can't be used". I print the stack trace, as the file's other catch blocks already do. The only other change is the `android.content.ActivityNotFoundException` import.

The happy path keeps the same intent, action and data. The empty-URL branch is unchanged. A test should probably enable activity checking in Robolectric's shadow instrumentation so that an unresolvable intent throws. It should then set `url` to a scheme-less value, click `down_btn`, and assert that the activity is still alive and the latest toast is "链接错误". A second case should confirm that an http URL still produces the started ACTION_VIEW intent.

@@ -7,6 +7,7 @@
  */
 package com.brilerix.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +116,13 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(url);
 					intent.setData(content_url);
-					MenuPalmActivity.this.startActivity(intent);
+					try{
+						MenuPalmActivity.this.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// No installed app can open this URL, e.g. one returned without a scheme.
+						e.printStackTrace();
+						showToast("链接错误");
+					}
 				}else{
 					showToast("链接错误");
 				}
